The dial download test only checks that the last progress report is exactly 1. A downloader that reports progress going backwards, or past 1, before finishing still passes. The test should also require every progress report to move forward and stay within 0 to 1, since a progress bar is fed from these values.

In the dial archive download test, the anonymous OnDownloadListener overwrites `progress[0]` with each value it receives. After `await(done)`, the test asserts only that the stored value equals 1f. Earlier reports are thrown away, so the test is blind to how progress behaves along the way. A sequence such as 0.5, 0.3, 1.0 leaves `progress[0]` at 1 and passes today. So does 0.2, 1.5, 1.0. Both would make a progress bar jump back or overshoot.

I could collect every value into a list and check it after the download. A tally is simpler and fits the existing one-element-array pattern. Inside onProgress, before overwriting, I compare the new value with `progress[0]`. If it is lower than the previous report, or above 1f, I bump an AtomicInteger. AtomicInteger is already imported and used elsewhere in the file. After the existing final-value assertion, I assert the tally is 0, with a message naming the failure. The existing check that the last value is exactly 1 stays as it is.

With the new check, 0.5, 0.3, 1.0 gives a tally of 1 and fails. For 0.2, 1.5, 1.0, the 1.5 counts for exceeding 1, and the following 1.0 counts for dropping below the stored 1.5, so the tally is 2. A steady 0.1, 0.6, 1.0 gives 0 and passes. Repeated equal values, such as 1.0 reported twice, are allowed because the comparison is strict. Negative values are caught too, since `progress[0]` starts at 0.

The callbacks run on the download thread while the assertion runs on the test thread. The counter is atomic, and the hand-off through the `done` queue already orders the onSuccess call before the test reads the result, so the extra read is as safe as the existing read of `progress[0]`. The comment next to the array says it records only the last progress value, so I extend it to mention the counter.

@@ -158,8 +158,10 @@
         // so the download must handle a target whose parent folders are missing.
         File target = new File(tmp.getRoot(), "dial/0x00000A01/dial_1.7z");
         // A one-element array lets the anonymous listener record the last progress value, which a
-        // captured local variable could not hold.
+        // captured local variable could not hold; the counter tallies reports that fall below the
+        // previous one or rise above 1.
         final float[] progress = {0};
+        final AtomicInteger badSteps = new AtomicInteger();
         final BlockingQueue<Object> done = new LinkedBlockingQueue<>();
         YCDownloader.getYcDownloader().download(await(url).getData(), target, new YCDownloader.OnDownloadListener() {
             @Override
@@ -172,6 +174,9 @@
 
             @Override
             public void onProgress(float p) {
+                if (p < progress[0] || p > 1f) {
+                    badSteps.incrementAndGet();
+                }
                 progress[0] = p;
             }
 
@@ -184,6 +189,9 @@
         // The last reported progress must be exactly 1, meaning the final callback reports a
         // complete download.
         assertEquals(1f, progress[0], 0f);
+        // Every report must lie between the previous one and 1, so a bar fed by these values only
+        // moves forward.
+        assertEquals("progress went backwards or past 1", 0, badSteps.get());
         try (SevenZFile archive = new SevenZFile(target)) {
             // Opening the file as a 7z archive and reading its first entry proves the download is
             // a whole, readable archive.
